When a search term appears more than once in a result, only its first occurrence turns green. In a part number like "XAB12AB" searched for "AB", or a long description that repeats a word, the later matches look like ordinary text. Users scanning the list should see every place their search text occurs within the highlighted field. The current rule of highlighting the part number first and otherwise the description should stay as it is.

Today getView decides which field to highlight. If the part number contains searchText, matched case-sensitively, it uses the part number. Otherwise, if the lowercased description contains the lowercased searchText, it uses the description. In either branch it calls indexOf once, builds a Spannable and sets a single ForegroundColorSpan from that index to index plus searchText.length(). Every later occurrence of the term is left uncoloured. The two branches also repeat the same six lines, differing only in the source string and in whether lowercasing is applied.

I want to keep the field priority and the case rules exactly as they are: case-sensitive for the part number, case-insensitive for the description. Only the span creation changes. Rather than duplicating a loop in both branches, I'll pull the span building into one private helper. It takes the text, the match string and an ignoreCase flag, and returns a Spannable with every non-overlapping occurrence coloured green. The loop calls indexOf, sets a span, then searches again from the end of that match. Searching from the end index rather than from start plus one keeps the spans non-overlapping, so "AA" searched in "AAA" colours characters 0 and 1 only. When ignoreCase is true, positions are found on lowercased copies of both strings and then applied to the original text, as the description branch already does. I considered simply wrapping each existing branch in a while loop. That would leave two copies of the same logic to keep in step, so the helper is the cleaner fit for this adapter.

An empty searchText needs care. String.contains("") is true, so the part number branch runs. The current code then sets a zero-length span at 0, which is invisible. In a loop, an empty target would never advance past index 0 and would spin forever. The helper therefore returns the plain Spannable when the target is empty, which looks the same as today. The color lookup moves into the helper unchanged, and the comment above the branches that says only the first occurrence is coloured has to be rewritten.

For example, take searchText "AB" and part number "XAB12AB". Today one span covers 1 to 3, so only the first "AB" is green. With the new lines the spans are 1 to 3 and 5 to 7. Now take searchText "Pump" and description "Fuel pump with pump seal", where the part number does not match. Today only characters 5 to 9 are coloured. Afterwards, 5 to 9 and 15 to 19 are both coloured, while the original capitalisation of the description text is kept.

A test should check several cases. Repeated matches should each get a span. Overlapping candidates should not double up. Empty search text should produce no spans and should not hang. A row whose part number matches should still leave the description unhighlighted even when the description also contains the term. The click handlers and the rest of the row binding are untouched.

@@ -86,23 +86,13 @@
          spec.setText("Spec");
 
         // Only one field is highlighted per row: a case-sensitive match in the part number takes
-        // priority, and the description is checked only when the part number has no match. Only
-        // the first occurrence is coloured. For example, searching "AB" in part "XAB12" gives
-        // start 1 and end 3, so characters 1 and 2 turn green.
+        // priority, and the description is checked only when the part number has no match. Every
+        // occurrence in that field is coloured. For example, searching "AB" in part "XAB12AB"
+        // colours characters 1 to 2 and 5 to 6 green.
         if (data.get(position).getPartNo().contains(searchText)){
-            int startindex=data.get(position).getPartNo().indexOf(searchText);
-            int endindex=startindex+searchText.length();
-            int color=ContextCompat.getColor(getContext(),R.color.green);
-            Spannable sb=Spannable.Factory.getInstance().newSpannable(data.get(position).getPartNo());
-            sb.setSpan(new ForegroundColorSpan(color),startindex,endindex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            partno.setText(sb, TextView.BufferType.SPANNABLE);
+            partno.setText(highlightAll(data.get(position).getPartNo(),searchText,false), TextView.BufferType.SPANNABLE);
         }else if (data.get(position).getDescription().toLowerCase().contains(searchText.toLowerCase())) {
-            int startindex = data.get(position).getDescription().toLowerCase().indexOf(searchText.toLowerCase());
-            int endindex = startindex + searchText.length();
-            int color = ContextCompat.getColor(getContext(), R.color.green);
-            Spannable sb = Spannable.Factory.getInstance().newSpannable(data.get(position).getDescription());
-            sb.setSpan(new ForegroundColorSpan(color), startindex, endindex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            desc.setText(sb, TextView.BufferType.SPANNABLE);
+            desc.setText(highlightAll(data.get(position).getDescription(),searchText,true), TextView.BufferType.SPANNABLE);
         }
 
          spec.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +120,27 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of match in text green. When ignoreCase is true the
+     * positions are found on lowercased copies of both strings. An empty match colours nothing.
+     */
+    private Spannable highlightAll(String text, String match, boolean ignoreCase) {
+        Spannable sb=Spannable.Factory.getInstance().newSpannable(text);
+        String source=ignoreCase?text.toLowerCase():text;
+        String target=ignoreCase?match.toLowerCase():match;
+        if (target.length()==0){
+            return sb;
+        }
+        int color=ContextCompat.getColor(getContext(),R.color.green);
+        int startindex=source.indexOf(target);
+        while (startindex>=0){
+            int endindex=startindex+target.length();
+            sb.setSpan(new ForegroundColorSpan(color),startindex,endindex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startindex=source.indexOf(target,endindex);
+        }
+        return sb;
     }
     /**
      * Starts the lookup only when NetworkConnection reports a connection; otherwise it shows a
